The header of the personality service tests promises that each operator's settings stay apart, yet almost nothing checks it. No operator's style is read again after another operator has saved. Shortcuts are only compared against an operator with nothing saved. The menu test asserts SELECTED on a request that the service never receives, so that check proves nothing. I want tests that interleave the saves of several operators and confirm each one reads back exactly its own styles, reminder and shortcut order. The SELECTED check for the menu operator should go through the service.

The class comment says each test signs in as admin and then swaps the operator ID, "so the settings of different operators stay apart". That separation is the main promise of per-operator personalisation, and the tests barely exercise it. In the style test, p1's values are asserted and then p1 is never read again. p2 then saves a reminder and a style, and only p2's values are checked. If p2's save landed on p1's row, or on every row, the test would still pass. The only cross-operator check is that p9 gets null, and that only shows an unknown ID finds nothing.

The shortcut test has the same gap. p4 saves twice and reads back "990303,990301". The only other operator is p9, who has nothing saved. A service that handed one operator's saved shortcuts to another operator with shortcuts of its own would produce the same results.

The menu test has a plainer weakness. At its end it builds `IDTO dto = request(p3)`, asserts that `selectData()` is null, and then asserts `dto.getValue("SELECTED")` equals "". Nothing ever passes that dto to the service. The shortcut test shows that SELECTED is filled in by `setSelectedMenu`. As written, the check only tests what `request` puts into a fresh request, not anything the service decides about p3.

I want new cases, not looser ones, so every existing assertion stays. For the menu test I call `personalityService.setSelectedMenu(dto)` before reading SELECTED. p3 saves a menu list through `increat` and `menuSave` but never saves shortcuts through `saveMenu`. By the p9 case in the shortcut test, an operator with no saved shortcuts gets an empty SELECTED. So "" is still the expected value, and now the service produces it. I keep the `selectData()` null check where it is and add a comment saying where SELECTED comes from.

For styles I add a small instance helper, `style(IOperator)`. It reads `getPersonalityStyle` for the operator and renders the map through a TreeMap, as the two existing assertions already do inline. The two existing assertions keep their expected strings and call the helper instead. That matters because I need the same read-back several more times, and repeating the TreeMap wrapping each time would bury the expectations. The helper does not handle null: the p9 case stays a direct `assertNull` on `getPersonalityStyle`, so a missing row still fails loudly rather than being masked.

One detail shapes how I write the new checks. `operator(id)` calls `login("admin", "admin")` and then `setOperID` on what comes back. I can't be sure login hands out a fresh object each time; it may well be a shared session operator. The existing tests seem careful never to reuse an operator variable after making the next one. If the object is shared, reusing `p1` after `operator("p2")` would quietly read p2's ID. So wherever I go back to an earlier operator, I call `operator("p1")` again rather than reuse the variable. That works whether the object is shared or not.

With that, the style test gains a re-read of p1 after p2's saves. It expects the same "{INTERFACESTYLE=green, MAINPAGESTYLE=1, MESSAGEREMIND=0}" it had before. Today's lines never make this comparison. With the new line, a save that ignored the operator ID would turn p1's read-back into p2's red style and fail.

In the shortcut test, after p4's order is confirmed, I add p5, who saves the single id 990302. I check that the returned quickModel has one entry named "业务参数". That name follows from the existing lines: in the first save of "990302,990301" the first entry is "业务参数". In the second save, "990303:990301", the first entry is "业务参数调整历史". If the service sorted ids, 990301 would lead both lists and the two names would match, so input order is kept and 990302 carries "业务参数". Then `setSelectedMenu` for a fresh p5 request must give SELECTED "990302" and SELECTEDARR holding just "990302". A fresh p4 request must still give "990303,990301". A global list would hand p4 "990302", so this pins the separation. The p9 check stays after it, unchanged.

I also add one test, `settingsOfOneOperatorNeverReachAnother`, where p7 and p8 take turns so each save lands between the other's. p7 saves blue, 1, reminder 1. p8 saves red, 2, reminder 1. p7 then saves reminder 0 alone, and p8 saves green, 2 without MESSAGEREMIND. The expected values follow from what the existing tests already show. A style save without MESSAGEREMIND keeps the stored reminder: p2 stays 1 after its style-only save. A reminder save alone keeps the stored style. So p7 must read "{INTERFACESTYLE=blue, MAINPAGESTYLE=1, MESSAGEREMIND=0}" and p8 "{INTERFACESTYLE=green, MAINPAGESTYLE=2, MESSAGEREMIND=1}". If p7's reminder save touched p8's row, p8 would show MESSAGEREMIND=0. If p8's style save touched p7's row, p7 would show green.

The same test interleaves shortcuts. p7 saves "990301" and p8 saves "990303:990302". Reading back must give p7 SELECTED "990301" with SELECTEDARR {"990301"}, and p8 "990303,990302" with SELECTEDARR {"990303", "990302"}. The colon as separator and the kept order both follow from the existing "990303:990301" case, which reads back as "990303,990301". Last, p7's style is read once more after all of p8's work, to show that shortcut saves do not disturb style rows either.

I considered adding separation checks for the reordered menu list as well. `selectData()` takes no operator, so which operator it answers for probably depends on the current login. I'd be guessing at that coupling, so I leave menu separation alone apart from the SELECTED fix. I also avoid asserting a RIGHTNAME for 990301, since nothing in the existing lines ties a name to that id.

No imports change: `assertArrayEquals`, `assertEquals`, `assertNull`, `TreeMap`, `List`, `Map` and `IDTO` are all imported already. The helper declares `throws Exception`, as the test methods do, so whatever `getPersonalityStyle` or `request` declare does not matter. Every new operator ID (p5, p7, p8) is one no other test uses, so these cases don't depend on test order.

@@ -48,6 +48,13 @@
 		return String.join(",", ids);
 	}
 
+	/**
+	 * Reads one operator's style settings back in key order, so a whole set compares as one string.
+	 */
+	private String style(IOperator operator) throws Exception {
+		return new TreeMap<String, String>(personalityService.getPersonalityStyle(request(operator))).toString();
+	}
+
 	@Test
 	public void stylesAndRemindersAreInsertedThenUpdated() throws Exception {
 		IOperator p1 = operator("p1");
@@ -56,16 +63,17 @@
 		// it at 0.
 		personalityService.saveMessageRemind(request(p1, "MESSAGEREMIND", "0"));
 		personalityService.saveStyle(request(p1, "INTERFACESTYLE", "green", "MAINPAGESTYLE", "1"));
-		assertEquals("{INTERFACESTYLE=green, MAINPAGESTYLE=1, MESSAGEREMIND=0}",
-				new TreeMap<String, String>(personalityService.getPersonalityStyle(request(p1))).toString());
+		assertEquals("{INTERFACESTYLE=green, MAINPAGESTYLE=1, MESSAGEREMIND=0}", style(p1));
 
 		IOperator p2 = operator("p2");
 		// For p2 the reminder comes first, so the style save follows an existing row, the reverse
 		// of p1's order.
 		personalityService.saveMessageRemind(request(p2, "MESSAGEREMIND", "1"));
 		personalityService.saveStyle(request(p2, "INTERFACESTYLE", "red", "MAINPAGESTYLE", "2"));
-		assertEquals("{INTERFACESTYLE=red, MAINPAGESTYLE=2, MESSAGEREMIND=1}",
-				new TreeMap<String, String>(personalityService.getPersonalityStyle(request(p2))).toString());
+		assertEquals("{INTERFACESTYLE=red, MAINPAGESTYLE=2, MESSAGEREMIND=1}", style(p2));
+		// p2's saves went to p2's own row, so p1 reads back exactly what it had. The operator is
+		// fetched again instead of reusing p1, as the object login hands out may be shared.
+		assertEquals("{INTERFACESTYLE=green, MAINPAGESTYLE=1, MESSAGEREMIND=0}", style(operator("p1")));
 		// An operator with no settings gets null, not an empty map.
 		assertNull(personalityService.getPersonalityStyle(request(operator("p9"))));
 	}
@@ -90,6 +98,9 @@
 		personalityService.menuSave(personalityService.remove(menus, "990302,990303"));
 		IDTO dto = request(p3);
 		assertNull(personalityService.selectData());
+		// SELECTED is filled in by the service; p3 saved a menu list but never any shortcuts, so it
+		// comes back empty.
+		personalityService.setSelectedMenu(dto);
 		assertEquals("", dto.getValue("SELECTED"));
 	}
 
@@ -117,9 +128,48 @@
 		// SELECTED keeps the saved order, and SELECTEDARR holds the same ids split into an array.
 		assertEquals("990303,990301", dto.getValue("SELECTED"));
 		assertArrayEquals(new String[] { "990303", "990301" }, (String[]) dto.getValue("SELECTEDARR"));
+		// p5 saves a shortcut of its own; each operator then reads back only what it saved.
+		quick = (List<?>) personalityService.saveMenu(request(operator("p5"), "MENUIDS", "990302")).get("quickModel");
+		assertEquals(1, quick.size());
+		assertEquals("业务参数", ((Map<?, ?>) quick.get(0)).get("RIGHTNAME"));
+		dto = request(operator("p5"));
+		personalityService.setSelectedMenu(dto);
+		assertEquals("990302", dto.getValue("SELECTED"));
+		assertArrayEquals(new String[] { "990302" }, (String[]) dto.getValue("SELECTEDARR"));
+		// p4 is fetched again rather than reused, and its saved order is untouched by p5.
+		dto = request(operator("p4"));
+		personalityService.setSelectedMenu(dto);
+		assertEquals("990303,990301", dto.getValue("SELECTED"));
 		dto = request(operator("p9"));
 		personalityService.setSelectedMenu(dto);
 		// For an operator with nothing saved, SELECTED is an empty string.
 		assertEquals("", dto.getValue("SELECTED"));
 	}
+
+	@Test
+	public void settingsOfOneOperatorNeverReachAnother() throws Exception {
+		// p7 and p8 take turns, so a save that picked the wrong row shows up in the other one's
+		// read-back. Each operator is fetched afresh for every call.
+		personalityService.saveStyle(request(operator("p7"), "INTERFACESTYLE", "blue", "MAINPAGESTYLE", "1", "MESSAGEREMIND", "1"));
+		personalityService.saveStyle(request(operator("p8"), "INTERFACESTYLE", "red", "MAINPAGESTYLE", "2", "MESSAGEREMIND", "1"));
+		// p7's reminder alone drops to 0, and p8's style save without MESSAGEREMIND keeps p8's 1.
+		personalityService.saveMessageRemind(request(operator("p7"), "MESSAGEREMIND", "0"));
+		personalityService.saveStyle(request(operator("p8"), "INTERFACESTYLE", "green", "MAINPAGESTYLE", "2"));
+		assertEquals("{INTERFACESTYLE=blue, MAINPAGESTYLE=1, MESSAGEREMIND=0}", style(operator("p7")));
+		assertEquals("{INTERFACESTYLE=green, MAINPAGESTYLE=2, MESSAGEREMIND=1}", style(operator("p8")));
+
+		// Shortcuts are kept per operator too, each in its own saved order.
+		personalityService.saveMenu(request(operator("p7"), "MENUIDS", "990301"));
+		personalityService.saveMenu(request(operator("p8"), "MENUIDS", "990303:990302"));
+		IDTO dto = request(operator("p7"));
+		personalityService.setSelectedMenu(dto);
+		assertEquals("990301", dto.getValue("SELECTED"));
+		assertArrayEquals(new String[] { "990301" }, (String[]) dto.getValue("SELECTEDARR"));
+		dto = request(operator("p8"));
+		personalityService.setSelectedMenu(dto);
+		assertEquals("990303,990302", dto.getValue("SELECTED"));
+		assertArrayEquals(new String[] { "990303", "990302" }, (String[]) dto.getValue("SELECTEDARR"));
+		// Shortcut saves leave the style rows alone.
+		assertEquals("{INTERFACESTYLE=blue, MAINPAGESTYLE=1, MESSAGEREMIND=0}", style(operator("p7")));
+	}
 }
